The quantity in the product dialog and the price beside it can drift apart. When a SKU's minimum order raises the number, or the user types 0, the number changes but no new price is requested. The minus button and typed entries respect the minimum only when promotion text exists. One tap on plus or minus sends two SKU requests, and reopening the dialog discards the chosen quantity while keeping the other picks.

Make the minimum and the 9999 cap apply everywhere, request a price once for each quantity change, and keep the quantity on reopening.

The quantity has no home of its own. It exists as the text of tvCount, and the plus, minus and redraw code each parses the label, applies whichever limits it remembers to apply, and writes the label back. Each copy of that work has drifted a little from the others, and the faults I want to fix all come from that drift.

The plainest fault is in the plus and minus streams. Each tap goes through a flatMap over Observable.create. In the normal case that inner observable calls onNext(true) inside the try and then onNext(false) after it. The final subscriber ignores the value and calls saveSelection for each emission, so one tap asks the presenter for SKU info twice with the same quantity. The only path that emits once is the parse failure, which is the opposite of what anyone would want.

The second fault is the minimum order. The minus handler compares with skuInfo.getMOQ() only when getShow_text() is non-empty, and the typed entry does the same. updateViewState, however, raises a low count to the MOQ with no such condition, and its own comment says it does so without sending a new request. The controls therefore let a number through that the redraw later overrules.

Take a SKU with an MOQ of 6, no promotion text and a count of 6. A tap on minus passes the check against 1, skips the MOQ check, writes 5 and requests SKU info twice for 5. If the response is a normal one, the redraw puts 6 back in the label and requests nothing. I take it that the total in a response is priced for the requested quantity, so the user probably sees six pieces with the price of five. With the new handler, buyCount is 6 and getMinCount returns 6, so the tap does nothing and the price stays right.

The same mismatch occurs with no tap at all. If the first request goes out for 1 and the SKU comes back with an MOQ of 6, the label jumps to 6 while the data on hand was fetched for 1. Typing 0 has a similar effect: the label becomes the MOQ, or 1, and the listener returns before saveSelection, so whatever was priced before stays on screen.

My fix is to give the quantity a field, buyCount, and to let showCount be the only code that writes both the field and the label. The limits move into one place as well: getMinCount returns the MOQ of the current SKU, or 1 when there is no SKU yet or its MOQ is below one or unreadable, and MAX_COUNT holds the 9999. Plus, minus and typed input become three short methods that read the field, apply those limits and call saveSelection once.

I considered keeping the streams and merely dropping the extra onNext. That cures the double request but leaves the rules copied in several places, and the MOQ disagreement lives in those copies. I also considered removing the raise from the redraw and trusting the controls, but the first response can legitimately carry an MOQ above the starting quantity, so something has to react when it arrives.

That reaction belongs in onSkuInfoLoaded and not in updateViewState. Drawing labels should not send requests, and initViews calls updateViewState right after its own first request, so a request from there could be doubled. The response handler raises the count, redraws, and then asks again for the raised quantity. In the example of a first request for 1 and an MOQ of 6, the label shows 6 and a second request goes out for 6, where today nothing follows.

Asking again from a response handler needs a brake. The 424 case passes the count from the server's message to setMaxCount, which writes it and requests SKU info. If that count were 5 while the MOQ is 6, raising to 6 and asking again could bring another 424 with 5, and so on without end. The flag minCountRequested allows one follow-up request; if the next response still needs raising, the count is raised but nothing more is sent, and the flag is cleared for whatever the user does next. In that contradictory case the price can still lag behind the number, as it can today, which I prefer to a loop.

Typed entries need some care over what stays. Anything above 9999 is still capped with the same toast, 0 still shows its own message, and an entry below the minimum shows the existing minimum-order text, now whether or not there is promotion text. An input of 3 with an MOQ of 10 and no promotion text is stored as 3 today and becomes 10 under the new rule. An entry that does not parse falls back to the minimum instead of 1. All of these now end in one request, including the 0 case. Should an MOQ ever exceed 9999, the minimum wins, as it does for typed entries with promotion text now.

Reopening is the last gap. The picks for both properties and the package are restored from fields, but the quantity is replaced by the package's MOQ if a package was picked, and otherwise is whatever a newly inflated label says. The product screen keeps a dialog in skuView and calls show on it, so the same instance is probably shown more than once. With buyCount as a field, initViews draws it before the first request. Choosing 20 pieces from a package with an MOQ of 12, closing and reopening gives 12 today and 20 afterwards. Choosing a different package still resets the quantity to that package's MOQ, since that is a new choice and not a restored one.

One assumption deserves a check: the very first opening now always starts at 1, whereas today it starts from the layout's text. That text is probably 1 as well, because it has to parse as an integer for the first request to work. setMaxCount keeps its String parameter and still fails on text that is not a number, so anything calling it should see the same contract. The 428 case now goes through getMinCount, which means an MOQ of zero yields 1 and not 0.

I leave the ordering of responses alone. onSkuInfoLoaded receives no quantity, so a slow answer to an older request can still overwrite a newer one, and fixing that would mean changing the presenter too. Sending one request per tap at least halves the opportunities for it. A tap on plus at 9999 now only shows the toast, because the quantity has not changed and there is nothing new to price.

Tests should use a mocked presenter and count calls to loadSkuInfo. One tap on plus from 1 must give exactly one call with 2. Minus at an MOQ of 6 must give none, with promotion text and without it. A response with an MOQ of 6 while the count is 1 must give one further call with 6, and a response that is again too low straight afterwards must give no more. Typing 0 must show the minimum and send one call, and recreating the view after choosing 20 must request 20.

@@ -6,7 +6,7 @@
  * SkuInfoBean, or through showError with a ServerException. onSkuInfoLoaded rebinds the three
  * PropViews and calls updateViewState to redraw stock, price, promotion and selection labels. The
  * product and booking type must be set through newInstance before the view is built. The quantity
- * lives only as text in tvCount and is parsed wherever it is needed.
+ * is kept in buyCount; tvCount only displays it, and both are written together by showCount.
  */
 package cn.velrelor.union.widget;
 
@@ -70,7 +70,6 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 
 /**
  * A dialog fragment that serves as the MVP view for ProductSkuPresenter; the Rx click streams it
@@ -142,6 +141,21 @@
     private String specId;
     private String errorMessage;
     /**
+     * The limits of the quantity; getMinCount raises the lower one to the SKU's MOQ.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    /**
+     * The chosen quantity. Like the saved picks it outlives the view, so a dialog that is shown
+     * again starts with the quantity it was closed with.
+     */
+    private int buyCount = MIN_COUNT;
+    /**
+     * True while the latest request was sent only because a response raised the quantity to the
+     * MOQ; it stops a second raise in a row from requesting again.
+     */
+    private boolean minCountRequested;
+    /**
      * Stays null until the first onSkuInfoLoaded; addCart refuses to proceed without it, and the
      * quantity checks fall back to plain limits while it is null.
      */
@@ -199,9 +213,9 @@
             try {
                 if (EmptyUtil.isNull(product.getPackages()) || EmptyUtil.isEmpty(product.getPackages().getChoice())
                         || product.getPackages().getChoice().get(index).getMOQ() <= 0) {
-                    tvCount.setText("1");
+                    showCount(MIN_COUNT);
                 } else {
-                    tvCount.setText(product.getPackages().getChoice().get(index).getMOQ() + "");
+                    showCount(product.getPackages().getChoice().get(index).getMOQ());
                 }
             } catch (Exception e) {
             }
@@ -227,19 +241,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         tvTotalPrice.setText("￥" + df.format(product.getPrice()));
         bindListeners();
-        // specIndex is still -1 on first creation, so this MOQ reset only runs when the view is
-        // rebuilt after a package was picked.
-        if (specIndex != -1) {
-            try {
-                if (EmptyUtil.isNull(product.getPackages()) || EmptyUtil.isEmpty(product.getPackages().getChoice())
-                        || product.getPackages().getChoice().get(specIndex).getMOQ() <= 0) {
-                    tvCount.setText("1");
-                } else {
-                    tvCount.setText(product.getPackages().getChoice().get(specIndex).getMOQ() + "");
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The quantity is restored like the other picks: 1 on first creation, the last chosen
+        // value when the view is rebuilt.
+        showCount(buyCount);
         if (bookingType == 1 || bookingType == 2) {
             tvAddCart.setText("加入购物车");
         } else if (bookingType == 3) {
@@ -266,9 +270,9 @@
             propView2.setSelectId(prop2Id);
         if (!TextUtils.isEmpty(specId))
             propSpecification.setSelectId(specId);
-        // The first SKU request uses the indexes read back from the views; the count text must
-        // parse as an integer here.
-        presenter.loadSkuInfo(product.getId(), propView1.getSelectIndex(), propView2.getSelectIndex(), propSpecification.getSelectIndex(), Integer.valueOf(tvCount.getText().toString()));
+        // The first SKU request uses the indexes read back from the views and the restored
+        // quantity.
+        requestSkuInfo();
         updateViewState();
     }
 
@@ -286,7 +290,87 @@
         specIndex = propSpecification.getSelectIndex();
         specName = propSpecification.getSelectName();
         specId = propSpecification.getSelectId();
-        presenter.loadSkuInfo(product.getId(), propView1.getSelectIndex(), propView2.getSelectIndex(), propSpecification.getSelectIndex(), Integer.valueOf(tvCount.getText().toString()));
+        requestSkuInfo();
+    }
+
+    /**
+     * Asks the presenter for SKU info with the picks shown in the PropViews and the stored
+     * quantity.
+     */
+    private void requestSkuInfo() {
+        presenter.loadSkuInfo(product.getId(), propView1.getSelectIndex(), propView2.getSelectIndex(), propSpecification.getSelectIndex(), buyCount);
+    }
+
+    /**
+     * Stores the quantity and draws it; it sends no request, so callers follow it with
+     * saveSelection when the price has to be refreshed.
+     */
+    private void showCount(int value) {
+        buyCount = value;
+        tvCount.setText(String.valueOf(value));
+    }
+
+    /**
+     * The lowest quantity that may be ordered: the SKU's MOQ, or 1 when no SKU has arrived yet or
+     * its MOQ is below 1 or not a number.
+     */
+    private int getMinCount() {
+        if (skuInfo == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.valueOf(skuInfo.getMOQ()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Adds one; at 9999 it only shows the range toast, since there is nothing new to price.
+     */
+    private void increaseCount() {
+        if (buyCount >= MAX_COUNT) {
+            ToastUtil.show("数量超出范围");
+            return;
+        }
+        showCount(buyCount + 1);
+        saveSelection();
+    }
+
+    /**
+     * Takes one away; with an MOQ of 6, a count of 7 drops to 6 and a count of 6 stays.
+     */
+    private void decreaseCount() {
+        if (buyCount <= getMinCount()) {
+            return;
+        }
+        showCount(buyCount - 1);
+        saveSelection();
+    }
+
+    /**
+     * Takes a typed quantity and moves it into the allowed range with a toast that names the
+     * reason; text that is not a number counts as the lowest quantity. SKU info is requested in
+     * every case, so the price always follows the number shown.
+     */
+    private void inputCount(String input) {
+        int min = getMinCount();
+        int cnt;
+        try {
+            cnt = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cnt = min;
+        }
+        if (cnt == 0) {
+            ToastUtil.show(getContext(), "商品数量不能为0哦");
+        } else if (cnt < min) {
+            ToastUtil.show("该包装商品" + min + "个起订");
+        } else if (cnt > MAX_COUNT) {
+            ToastUtil.show("数量超出范围");
+        }
+        showCount(Math.max(min, Math.min(cnt, MAX_COUNT)));
+        saveSelection();
     }
 
     /**
@@ -303,57 +387,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .flatMap(v -> Observable.create(subscriber -> {
-                    try {
-                        // Adds one and caps at 9999: a count of 9999 becomes 10000, shows the
-                        // range toast and stays 9999.
-                        int cnt = Integer.parseInt(tvCount.getText().toString().trim()) + 1;
-                        if (cnt > 9999) {
-                            ToastUtil.show("数量超出范围");
-                            cnt = 9999;
-                        }
-                        tvCount.setText(String.valueOf(cnt));
-                        subscriber.onNext(true);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        tvCount.setText(String.valueOf(1));
-                    }
-                    subscriber.onNext(false);
-                }))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> saveSelection());
-
-        // The minus button never goes below 1 and, when skuInfo carries promotion text, never at
-        // or below the MOQ; returning early emits nothing, so no new SKU request is made.
+                .subscribe(v -> increaseCount());
+
         RxView.clicks(tvDelete).onBackpressureDrop()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .flatMap(v -> Observable.create(subscriber -> {
-                    try {
-                        int cnt = Integer.parseInt(tvCount.getText().toString().trim());
-                        if (cnt <= 1) {
-                            return;
-                        }
-                        if (skuInfo != null && !EmptyUtil.isEmpty(skuInfo.getShow_text())) {
-                            // With an MOQ of 6, a count of 6 stays unchanged while a count of 7
-                            // drops to 6.
-                            if (cnt <= Integer.valueOf(skuInfo.getMOQ())) {
-                                return;
-                            }
-                        }
-                        tvCount.setText(String.valueOf(cnt - 1));
-                        subscriber.onNext(true);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        tvCount.setText(String.valueOf(1));
-                    }
-                    subscriber.onNext(false);
-                }))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> saveSelection());
+                .subscribe(v -> decreaseCount());
 
         // throttleFirst drops taps within 800 ms of the last one so only one edit dialog opens;
         // the host context must be a FragmentActivity for the cast that shows it.
@@ -364,41 +404,7 @@
                 .subscribe(v -> EditCountDialog.newInstance(tvCount.getText().toString(), new EditCountDialog.OnEditCountInputListener() {
                     @Override
                     public void onInput(String input) {
-                        try {
-                            int cnt = Integer.parseInt(input);
-                            // A zero input is replaced by the SKU's MOQ when it is positive,
-                            // otherwise by 1, and returns before saveSelection, so no request is
-                            // sent.
-                            if (cnt == 0) {
-                                if (skuInfo != null && Integer.valueOf(skuInfo.getMOQ()) > 0) {
-                                    tvCount.setText(String.valueOf(skuInfo.getMOQ()));
-                                } else {
-                                    tvCount.setText(String.valueOf(1));
-                                }
-                                ToastUtil.show(getContext(), "商品数量不能为0哦");
-                                return;
-                            }
-                            // Entries above 9999 are capped in the same way as the plus button.
-                            if (cnt > 9999) {
-                                ToastUtil.show("数量超出范围");
-                                cnt = 9999;
-                            }
-                            tvCount.setText(String.valueOf(cnt));
-                            // The MOQ floor only applies when promotion text is present: an input
-                            // of 3 with an MOQ of 10 becomes "10" with a toast.
-                            if (skuInfo != null && !EmptyUtil.isEmpty(skuInfo.getShow_text())) {
-                                if (cnt < Integer.valueOf(skuInfo.getMOQ())) {
-                                    tvCount.setText(skuInfo.getMOQ());
-                                    ToastUtil.show("该包装商品" + skuInfo.getMOQ() + "个起订");
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tvCount.setText(String.valueOf(1));
-                        }
-                        // Reached both after a valid entry and after a parse failure that reset
-                        // the count to 1.
-                        saveSelection();
+                        inputCount(input);
                     }
                 }).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "edit"));
     }
@@ -480,7 +486,7 @@
                 case 428:
                     ToastUtil.show(getContext(), e.getMessage());
                     if (skuInfo != null) {
-                        tvCount.setText(skuInfo.getMOQ());
+                        showCount(getMinCount());
                     }
                     saveSelection();
                     break;
@@ -516,7 +522,20 @@
         propView1.bindData(skuInfo.getProp1_info(), propSelectListener);
         propView2.bindData(skuInfo.getProp2_info(), propSelectListener);
         propSpecification.bindData(skuInfo.getPackages(), specSelectListener);
+        // A quantity below the MOQ is raised, such as 1 to 6, and this response was then priced
+        // for the wrong quantity.
+        int min = getMinCount();
+        boolean raised = buyCount < min;
+        if (raised) {
+            showCount(min);
+        }
         updateViewState();
+        // Only one follow-up request is sent in a row, so a server limit below the MOQ cannot
+        // keep the dialog requesting forever.
+        minCountRequested = raised && !minCountRequested;
+        if (minCountRequested) {
+            saveSelection();
+        }
     }
 
     /**
@@ -570,7 +589,7 @@
         if (EmptyUtil.isNull(skuInfo.getId())) {
             return;
         }
-        final int count = Integer.parseInt(tvCount.getText().toString().trim());
+        final int count = buyCount;
         // Every booking type except 3 adds to the cart; type 3 builds a pre-order.
         if (bookingType != 3) {
             Map<String, String> cartMap = new HashMap<>();
@@ -681,15 +700,6 @@
             // A fresh SKU response re-enables the add button even if a 424 error had disabled it.
             tvAddCart.setClickable(true);
             tvAddCart.setBackgroundResource(R.drawable.btn_add_cart);
-            try {
-                // Raises a low count to the MOQ, such as 1 to 6, without sending a new request;
-                // parse failures leave the count as it is.
-                if (Integer.valueOf(tvCount.getText().toString()) < Integer.valueOf(skuInfo.getMOQ())) {
-                    tvCount.setText(skuInfo.getMOQ() + "");
-                }
-            } catch (Exception e) {
-
-            }
 
         }
 
@@ -810,7 +820,7 @@
      * 424 message.
      */
     public void setMaxCount(String maxCount) {
-        tvCount.setText(maxCount);
+        showCount(Integer.parseInt(maxCount));
         saveSelection();
     }
 
